The plot dialog draws every y value on a plain linear scale, and the user has no way to change that. When the values of a table span several powers of ten, the largest one sets the scale and the small ones lie flat along the bottom, where they cannot be compared.

Let the user switch an open plot to base 10 logarithms of the y values and back. Both sources should follow, x values stay as they are, and values of zero or less are left out. The series labels should show when logarithms are plotted. Every newly set plot starts with plain values, as today.

setPlot does all the drawing in one go. It clears the panel, adds the first source solid and the second dashed, takes the window title and the x-axis title from the first source, and packs the dialog. Each y row reaches addSeries exactly as toArray delivers it. Nothing remembers the two sources afterwards, so once the dialog is open there is nothing to redraw from and no control that could ask for it.

That is a real limit for this kind of data. ErrorTableDialog opens this dialog with its data_err and null as the second source, and error figures probably differ by orders of magnitude quite often. Take a y row of 1000, 10 and 0.01. Today those three numbers go to the panel unchanged, and on a linear axis that runs up to 1000 the 10 and the 0.01 are practically the same height. With logarithms the series becomes 3, 1 and about -2, and all three points are clearly apart.

I want to take the logarithm of the values here and not ask the panel for a logarithmic axis. The calls made on m_plot are about clearing, adding series and setting the x title; whether it can scale an axis logarithmically would have to be checked, and might mean work in another class. Converting the numbers before addSeries needs nothing new from the panel. The price is that the axis shows exponents, so the label has to say so: a series labelled A appears as "log10 A" while the option is on. Without that prefix, a reader could take a 3 for a measured 3.

Another way would be an extra argument to setPlot, leaving the choice to the calling code. I prefer a check box in the dialog, because the person looking at the curve is the one who sees that it is squashed, and often wants to flip between both views. It also leaves the signature of setPlot alone, so the existing call with data_err and null compiles and draws as before. The visible difference for that caller is one more control next to Close. I put it after Close, so that Close remains the first component in the button row and the check box does not get in ahead of it in the focus order.

Redrawing means the dialog must keep both sources in fields. The drawing part of setPlot then moves into a private method that setPlot and the check box share: clear, add both sources, set the x title, repaint. I set the x title there because I do not want to depend on whether clear keeps it. The explicit repaint is for the toggle, when the window is already on screen; the panel may well repaint by itself after addSeries, but an extra request is harmless.

The window title and pack stay in setPlot alone. The title does not depend on the scale, and packing on every toggle would throw away a size the user has dragged the window to. So flipping the option changes the curves and their labels and leaves the window bounds alone.

The values that have no logarithm need care. Math.log10 returns NaN for a negative argument but negative infinity for zero, and an infinite value could upset whatever range the panel works out. The file already has a convention for points that are not to be drawn, namely NaN, as the comment on toArray says. I therefore map everything that is not greater than zero to NaN. A row of 100, 0 and -5 goes to the panel as 100, 0 and -5 today and still does with the option off; with it on, it becomes 2, NaN and NaN. An item that is already NaN fails the same comparison and stays NaN. A row without any positive value gives a series with no drawn points, which is honest, and the tooltip says that such values are left out.

The x array is shared by all series of a source and comes from row 0. It must not be converted, so the logarithm belongs in the loop over the further rows and not in toArray, which serves both. An x of 0 or a negative x is perfectly ordinary and keeps its place under either setting.

The dialog can be given new data while the box is still ticked from before. I let setPlot untick it first, so that every call yields the plain plot it yields today, whatever the user did earlier. Calling setSelected from code does not notify an action listener, so this causes no second drawing. Toggling reads the sources again instead of using a copy; as the dialog is modal to its owner, the data probably does not change in between.

A test should pin down the conversion with a row such as 1000, 10, 0 and -5, expecting 3, 1, NaN and NaN. It should also check that the x values are the same in both modes, that a dashed second source is converted along with the first, that ticking and unticking restores the original labels and numbers without doubling the series, and that a further setPlot starts unticked.

@@ -3,7 +3,8 @@
  * panel and passes each non-null source to addSource, which turns row 0 into the shared x array
  * and each later row into a y series. The first source is drawn solid and the second dashed. The
  * title and x-axis title come from the first source. setPlot also packs the dialog, so call it
- * before showing.
+ * before showing. The drawing itself is done by drawSources, which the log10 check box calls again
+ * to show the logarithms of the y values or the plain values. Each setPlot starts with plain values.
  */
 package lordano.ui.dialog;
 
@@ -14,6 +15,7 @@
 import java.awt.event.ActionListener;
 import java.util.Vector;
 
+import javax.swing.JCheckBox;
 import javax.swing.JDialog;
 import javax.swing.JPanel;
 
@@ -29,6 +31,10 @@
 public class PlotDialog extends JDialog {
 
   private XYPlotPanel m_plot = new XYPlotPanel();
+  private JCheckBox m_log = new JCheckBox("log10 of y values");
+  // The sources of the last setPlot, kept so that the check box can redraw them.
+  private ElliChartable m_data;
+  private ElliChartable m_second;
 
   public PlotDialog(Frame owner) {
     super(owner, true);
@@ -44,20 +50,37 @@
             dispose();
           }
         }, "close"));
+    m_log.setToolTipText("Plots log10 of the y values, values of 0 or less are left out");
+    m_log.addActionListener(new ActionListener() {
+      public void actionPerformed(ActionEvent e) {
+        drawSources();
+      }
+    });
+    buttons.add(m_log);
     getContentPane().add(buttons, BorderLayout.SOUTH);
   }
 
   public void setPlot(ElliChartable data, ElliChartable second) {
-    // Clearing first stops series from an earlier call from piling up when the same dialog is
-    // reused.
+    m_data = data;
+    m_second = second;
+    // setSelected does not notify the action listener, so this draws nothing by itself.
+    m_log.setSelected(false);
+    drawSources();
+    if (data != null)
+      setTitle(data.getName());
+    pack();
+  }
+
+  /** Draws the kept sources anew, as plain values or logarithms. The window keeps its size. */
+  private void drawSources() {
+    // Clearing first stops series from an earlier drawing from piling up when the same dialog is
+    // reused or the check box is clicked.
     m_plot.clear();
-    addSource(data, false);
-    addSource(second, true);
-    if (data != null) {
-      setTitle(data.getName());
-      m_plot.setXTitle(data.getXAxisTitle());
-    }
-    pack();
+    addSource(m_data, false);
+    addSource(m_second, true);
+    if (m_data != null)
+      m_plot.setXTitle(m_data.getXAxisTitle());
+    m_plot.repaint();
   }
 
   private void addSource(ElliChartable source, boolean dashed) {
@@ -67,8 +90,21 @@
     double[] x = toArray(source.getRow(0));
     // Series label i-1 names row i. With three rows, labels 0 and 1 go with rows 1 and 2, and both
     // share the x array of row 0.
-    for (int i = 1; i < source.getNumRows(); i++)
-      m_plot.addSeries(source.getSeriesLabel(i - 1), x, toArray(source.getRow(i)), dashed);
+    for (int i = 1; i < source.getNumRows(); i++) {
+      double[] y = toArray(source.getRow(i));
+      if (m_log.isSelected())
+        m_plot.addSeries("log10 " + source.getSeriesLabel(i - 1), x, toLog10(y), dashed);
+      else
+        m_plot.addSeries(source.getSeriesLabel(i - 1), x, y, dashed);
+    }
+  }
+
+  /** Values of 0 or less have no logarithm; they become NaN and are not drawn. */
+  private static double[] toLog10(double[] y) {
+    double[] d = new double[y.length];
+    for (int i = 0; i < d.length; i++)
+      d[i] = (y[i] > 0) ? Math.log10(y[i]) : Double.NaN;
+    return d;
   }
 
   /** Missing or non-numeric items become NaN and are not drawn. */
